On a popularity-vote card with fewer than three pictures, the unused thumbnail slots stay as blank areas that still react to a tap and open the photo viewer at a picture the card does not have. Only slots that hold a picture should be visible and tappable, without shifting the remaining thumbnails.

When a card is drawn, vote_img1, vote_img2 and vote_img3 all have their drawable set to null, and a picture is then loaded only where tangquanPics is long enough. Clearing the drawable stops the previous card's image from lingering, but it does not change the view itself. The slot stays visible and keeps its click listener. The thumbnail handlers only check that bean is not null, then start PhotoActivity with the card's JSON and a fixed index of 0, 1 or 2.

Take a card with one picture. Today the second and third slots are empty yet still tappable, and a tap on the third sends index 2 with a picture list whose only valid index is 0. What PhotoActivity does with that index still has to be checked, but there is no picture for it to show. With the new code picCount is 1, so index 0 passes index < picCount and stays VISIBLE, while indices 1 and 2 become INVISIBLE. With no pictures, all three are hidden.

I could add a size check to each click handler, but the blank slots would still look like pictures that failed to load. Hiding the view solves both problems, because an invisible view receives no touches. I prefer INVISIBLE to GONE because an invisible view keeps its space in the layout, so the thumbnails that do exist should not move or stretch from card to card. The comment in the handler should say why no bounds check is needed there.

The same views are reused for every card, so visibility has to be set in both directions each time. A three-picture card that follows a one-picture card must get all its slots back, which is why clearing and visibility belong in the same loop. A test should draw cards with zero, one, two, three and four pictures and check the visibility of each slot, then go from one picture to three. Four pictures should give the same three visible slots as three.

@@ -150,10 +150,13 @@
 
 
         // The slots are cleared first so a card with fewer pictures does not keep the previous
-        // card's images.
-        vote_img1.setImageDrawable(null)
-        vote_img2.setImageDrawable(null)
-        vote_img3.setImageDrawable(null)
+        // card's images. A slot without a picture is also hidden, so it neither looks like a
+        // failed load nor takes clicks; INVISIBLE keeps its space, so the others do not move.
+        val picCount = dataBean.tangquanPics.size
+        listOf(vote_img1, vote_img2, vote_img3).forEachIndexed { index, slot ->
+            slot.setImageDrawable(null)
+            slot.visibility = if (index < picCount) View.VISIBLE else View.INVISIBLE
+        }
         // At most three pictures get thumbnails, but photoList below carries all of them to
         // PhotoActivity.
         if (dataBean.tangquanPics.size >= 1) {
@@ -341,7 +344,9 @@
                 if (bean == null)
                     return
                 // All three thumbnail handlers send the same JSON and differ only in the index
-                // opened first: 0, 1 or 2.
+                // opened first: 0, 1 or 2. The index needs no check against the picture count,
+                // because setUiData hides every slot that has no picture and a hidden slot
+                // cannot be clicked.
                 Intent(this, PhotoActivity::class.java).apply {
                     putExtra("photoData", Gson().toJson(photoBean))
                     putExtra("index", 0)
